The daily forecast rows always begin with the first day in the weather response, however old that response is. When weather saved on Monday evening is shown on Tuesday morning, the top row is still Monday, and a useful later day is pushed off the end of the list. The rows should begin with today's date as the user's own clock has it, still show at most four days, and keep the right weekday beside each day's temperatures. If every day in the response is already past, no daily rows should appear.

The daily rows are built by a loop that starts at `i = 0` and runs while `i` is below both the length of the forecast array and `MAX_DAILY_FORECAST_COUNT`, which is 4. The label of each row comes from `dateFormat.format(startDate)`, with the formatter set to UTC. Nothing in that loop compares `startDate` with the present moment. The rows therefore describe the first four days after the response was made, and they match the days ahead of the user only while the response is from today.

The method already receives `nowMillis`, but its own comment says that the value only affects the day or night icon choice. That is the cause in one sentence: the converter knows what time it is and does not use it for the days. A response that outlives midnight is quite ordinary, because weather is persisted and probably redrawn from the store before a new fetch finishes, or instead of one when the fetch fails.

Take a response with six entries whose start date is Monday 1 January 2024, so `startDate` is 1704067200000 ms. The user looks at it on Tuesday at 07:00 in a zone five hours behind UTC, when `nowMillis` is 1704196800000. Today the rows read Mon, Tue, Wed, Thu. Monday is over and Friday, which the response does contain, is cut off by the cap. With the new logic the start date falls on day 19723 since the epoch and the user's date is day 19724, so the first entry used is number 1 and the rows read Tue, Wed, Thu, Fri.

The part that needs care is what "today" means. The forecast date is effectively a plain calendar date stored as a UTC instant, which is why the labels are formatted in UTC. The user's date depends on the device zone. Comparing the two raw instants would be wrong for much of the day in most places. I shift `nowMillis` by the zone's offset first and then count whole days on both sides, so the two numbers are on the same scale.

The same response on Monday at 22:00 in that zone shows why. `nowMillis` is then 1704164400000, which is already Tuesday at 03:00 in UTC. Without the shift the calculation would give day 19724 and drop Monday two hours before it ends. With the shift it gives 19723, the difference is zero, and the rows stay Mon, Tue, Wed, Thu, exactly as the present loop has them. Asking the zone for its offset at `nowMillis`, instead of using its raw offset, also takes daylight saving time into account.

Skipping entries has a consequence for the labels. They are produced by advancing `startDate` once per row, so moving the index alone would put "Mon" beside Tuesday's temperatures, which is worse than the present fault. The start date has to move forward by the same number of days before the loop begins. Because the formatter works in UTC, adding whole days in milliseconds is exact and no clock change can disturb it.

The cap has to change its meaning slightly too. Testing `i < MAX_DAILY_FORECAST_COUNT` against an index that no longer starts at zero would shorten the list for every skipped day. Counting the rows already collected in `dailyForecastList` keeps the limit at four rows wherever the loop starts. A response that holds only four days and is one day old gives three rows, which is right, since there is nothing further to show.

I considered filtering in `showWeather`, where the rows are inflated, but `dailyForecasts()` hands over only finished display values such as the weekday label, and by then the cap has already thrown away the later days. The converter is where both the dates and the full array are at hand. Another choice would be to refuse responses from an earlier day altogether, yet that would hide Tuesday's perfectly good forecast just because it came on Monday.

There are two ends to guard in the calculation. If the start date is ahead of the user's date, for instance after travelling west across midnight, the difference is negative and the index must be zero so that the rows remain as they are. If more days have passed than the response has entries, the index stops at the entry count. Looking at the same six entries on Sunday 7 January gives a difference of 6, so the loop body never runs and the list is empty, where the present code would still offer Mon to Thu.

An empty list needs no new handling on the screen. `showWeather` already sets the forecast area to `GONE` when it has no children, and its comment gives a response without a forecast as the example. I widen that comment to name the case where every day is over. The comments on `dailyForecasts()`, on the cap and on the converter method also become inaccurate or incomplete, so they change along with the behaviour.

For the rest of the program the shape of the data is unchanged. `dailyForecasts()` still returns a list that the generated value class holds, and the signature of `toWeatherData` stays the same. What a caller can notice is limited to old responses: different first rows, fewer rows, or none. A response whose start date was never filled in would count as 1970 and lose its rows; its weekday labels are meaningless today, so I accept that, though it is worth checking that the service always sends the date.

I put the day calculation in a small static method that takes the zone as an argument, so a test need not alter the device default. Tests should pin the Tuesday morning case at 1, the Monday 22:00 case at 0, a start date in the future at 0, and Sunday with six entries at 6. A zone ahead of UTC deserves a case as well, where the local date turns before the UTC one. One test through `toWeatherData` should then check that labels and temperatures move together and that a day-old response with six entries still yields four rows.

@@ -169,7 +169,10 @@
     /** Current weather conditions. */
     abstract CurrentWeather currentWeather();
 
-    /** List of daily forecasts. */
+    /**
+     * List of daily forecasts, starting with today. Empty if the response has no daily forecast or
+     * if all of its days are already over.
+     */
     abstract List<DailyForecast> dailyForecasts();
 
     /** List of forecast providers. */
@@ -336,8 +339,8 @@
         activity.forecastList.addView(view);
       }
       LinearLayout forecastLayout = activity.forecastList;
-      // An empty forecast list, for example a response without a forecast, hides the whole row
-      // area.
+      // An empty forecast list hides the whole row area. That happens for a response without a
+      // forecast, and for an old response whose forecast days are all over.
       forecastLayout.setVisibility(forecastLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
       activity.currentList.removeAllViews();
@@ -496,7 +499,8 @@
   /** Converts weather responses into {@link WeatherData}. */
   public static final class WeatherDataConverter {
     /**
-     * Caps the daily rows, so a response with six days shows the first four.
+     * Caps the daily rows, so a response with six days left shows the first four of them. Days that
+     * are already over do not count towards the cap.
      */
     private static final int MAX_DAILY_FORECAST_COUNT = 4;
 
@@ -514,8 +518,8 @@
     }
 
     /**
-     * Builds all display strings from one response plus the chosen current state. nowMillis only
-     * affects the day or night icon choice.
+     * Builds all display strings from one response plus the chosen current state. nowMillis affects
+     * the day or night icon choice and decides which forecast days are already over and left out.
      */
     WeatherData toWeatherData(
         ClockworkWeather response, WeatherProtos$WeatherState current, long nowMillis) {
@@ -578,10 +582,19 @@
         // of the device time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // A response that was stored before midnight still begins with a day that is over, so the
+        // rows start at the entry for today instead of at the first entry.
+        int dayCount = response.weather().forecast.forecast.length;
+        int firstDay =
+            getFirstRemainingDay(startDate, dayCount, nowMillis, TimeZone.getDefault());
+
         // Labels assume one entry per consecutive day from the start date, advanced by one day per
-        // row.
-        for (int i = 0;
-            i < response.weather().forecast.forecast.length && i < MAX_DAILY_FORECAST_COUNT;
+        // row. The skipped days are added up front to keep each label with its own entry.
+        startDate += TimeUnit.DAYS.toMillis(firstDay);
+
+        // The cap counts the rows collected so far, because the index may not start at zero.
+        for (int i = firstDay;
+            i < dayCount && dailyForecastList.size() < MAX_DAILY_FORECAST_COUNT;
             i++) {
           WeatherProtos$DailyForecast forecast = response.weather().forecast.forecast[i];
           String dayLabel = dateFormat.format(startDate);
@@ -617,6 +630,33 @@
           response.timestamp());
     }
 
+    /**
+     * Finds the index of the first daily entry that is not over yet. The result is 0 while the
+     * start date is today or still ahead, and dayCount when every entry lies in the past.
+     *
+     * @param startDateMs date of the first entry, in milliseconds, read as a calendar date in UTC
+     * @param dayCount number of consecutive daily entries
+     * @param nowMillis current time, in milliseconds since the epoch
+     * @param timeZone zone that decides which calendar date the user is in
+     */
+    @VisibleForTesting
+    static int getFirstRemainingDay(
+        long startDateMs, int dayCount, long nowMillis, TimeZone timeZone) {
+      // The forecast date is a plain date held in UTC, while today is the date on the user's
+      // clock. Shifting the current time by the zone offset puts both on the same scale, so the
+      // difference counts calendar dates and not elapsed periods of 24 hours.
+      long startDay = TimeUnit.MILLISECONDS.toDays(startDateMs);
+      long today = TimeUnit.MILLISECONDS.toDays(nowMillis + timeZone.getOffset(nowMillis));
+      long daysOver = today - startDay;
+
+      // The start date can be ahead of the user's date, for example after travelling west. Nothing
+      // is over in that case.
+      if (daysOver <= 0) {
+        return 0;
+      }
+      return (int) Math.min(daysOver, dayCount);
+    }
+
     /** Maps the response's condition type to a large icon. */
     @DrawableRes
     private int getWeatherIconResId(int conditionType, boolean isDaytime) {
